The order details screen spells out the same screen launch four times, each handing over the order id under the shared key. Have that hand-over stated once, so a newly added screen cannot miss the id or use another key. Nothing the user sees should change.

Three cases in the button switch, REFUND, AFTER_SALES and REFUND_DETAILS, each build an Intent, put orderId under ORDER_ID and start it. The success callback of the pay request does the same for PayOkeyActivity, only with MyOrderDetailsActivity.this as the context because it sits inside an anonymous subscriber. The target class is the only thing that really differs between the four. The rule that the id travels under ORDER_ID matters: RefundForm, RefundDetailsActivity and PayOkeyActivity all read that extra. Yet it is repeated at every launch, and the comment explaining it sits on the refund case alone.

I want one private method, openWithOrder, that takes the target class and does the launch, with the explanation moved onto it. Merging the three switch cases into one and choosing the class inside would save less and blur the mapping from label to screen, so each case keeps its own line and its break. A method on the activity also suits the pay callback: called from there it still runs on the same activity, so the qualified this is no longer needed. I give it a specific name because a short one such as open could be captured by a method inherited by the subscriber.

With orderId "102", a click on the button labelled 申请退款 currently starts RequestRefundActivity with ORDER_ID set to "102"; through the method the class, key and value are identical. After a successful payment for "105", PayOkeyActivity gets "105" both ways, and finish() still follows the launch. If orderId is null, the extra is put as null today and will be put as null afterwards, so I add no check.

Tests should pin the target class and the ORDER_ID extra for each of the four launches, plus the screen finishing after the payment one. The refund extra is already asserted as "102"; whether the other three launches are covered still has to be checked. No import changes, since Intent is still used.

@@ -384,19 +384,25 @@
                 change(Api.getDefault().orderConfirm(orderMap()));
                 break;
             case REFUND:
-                // The refund and after-sales screens get the order id under the same ORDER_ID key.
-                // RefundForm reads it from there.
-                startActivity(new Intent(this, RequestRefundActivity.class).putExtra(ORDER_ID, orderId));
+                openWithOrder(RequestRefundActivity.class);
                 break;
             case AFTER_SALES:
-                startActivity(new Intent(this, ApplyAfterSales2Activity.class).putExtra(ORDER_ID, orderId));
+                openWithOrder(ApplyAfterSales2Activity.class);
                 break;
             case REFUND_DETAILS:
-                startActivity(new Intent(this, RefundDetailsActivity.class).putExtra(ORDER_ID, orderId));
+                openWithOrder(RefundDetailsActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a screen for this order. Every screen opened here gets the order id under the same
+     * ORDER_ID key and reads it from there.
+     */
+    private void openWithOrder(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra(ORDER_ID, orderId));
     }
 
     /** Cancel or confirm receipt: the stand-in's message, then the order again. */
@@ -440,7 +446,7 @@
                         // Opens only after the pay request succeeds, and then this screen closes.
                         // A failure shows a toast and leaves this screen open. This request shows
                         // no loading indicator.
-                        startActivity(new Intent(MyOrderDetailsActivity.this, PayOkeyActivity.class).putExtra(ORDER_ID, orderId));
+                        openWithOrder(PayOkeyActivity.class);
                         finish();
                     }
 
